The circular progress view can only show a definite percentage. When a download's total size is unknown, callers can do no better than pass 0, and the view then shows a frozen empty ring labelled "0%", which looks stalled. Callers need a way to show a busy state instead: a spinning arc with no percentage. Switching back should show the real progress again.

Right now everything the view shows depends on mProgress. setProgress clamps the value into 0–100 and invalidates. onDraw then draws the disc and the track ring, and sweeps an arc from -90 degrees over 360f * mProgress / 100 degrees. It finishes by writing mProgress + "%" at the centre. The image adapters feed download progress through setProgress. If the server sends no length, there is probably no meaningful percentage, and the only honest value left is 0. That draws no arc at all and a static "0%". Nothing in the class can say "working, amount unknown".

I want a separate boolean state with its own setter rather than a special progress value. A sentinel such as -1 would collide with the existing clamping: setProgress deliberately turns negative input into 0. Keeping the two concerns apart leaves setProgress exactly as it is. It also lets a caller keep recording progress while in the busy state, so the stored, clamped value is what shows once the flag is cleared. The setter returns early when the flag does not change. Otherwise it resets the spin angle and invalidates, so repeated calls from a bind loop do not restart the animation.

For drawing, the busy branch goes after mOval is set up and after the disc and ring are drawn, so it reuses the same geometry and paints. It draws a fixed 90-degree arc starting at mSpinAngle - 90 with mArcPaint. It then advances mSpinAngle by 6 degrees modulo 360 and calls invalidate() to schedule the next frame. It returns before the label, because a percentage would be meaningless there. I use a per-frame step and plain invalidate() instead of a clock or an animator. That avoids new imports and keeps the class self-contained. A view that is not drawn, such as one that is gone or scrolled out of a grid, gets no onDraw, so the loop stops by itself. The early return for size <= 0 comes before this branch, so a view with no room never starts looping.

Two examples. With the flag off and progress 25, the output is unchanged: an arc from twelve to three o'clock and "25%" in the middle. With the flag on, the first frame draws a quarter arc from -90 to 0 and no text. The next frame starts at -84, and after 60 frames the angle wraps back to 0. If setProgress(150) is called while spinning, 100 is stored. Turning the flag off then shows a full ring and "100%".

A test should pin down several behaviours. setProgress still clamps regardless of the flag. Setting the same flag twice does not reset the angle. Turning it off restores the label with the last clamped progress. Recycled grid cells probably need callers to clear the flag when binding, and that still has to be checked in the adapters.

@@ -27,6 +27,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    private boolean mIndeterminate;
+    private float mSpinAngle;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,20 @@
         invalidate();
     }
 
+    /**
+     * 总大小未知时显示旋转的弧线，不显示百分比。关闭后按最近一次 setProgress 的值显示。
+     *
+     * @param indeterminate 是否为不确定进度
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mSpinAngle = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,6 +90,14 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, size / 2f, mDiscPaint);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
+        if (mIndeterminate) {
+            // A quarter-turn arc advances 6 degrees per frame and the view keeps redrawing itself
+            // while it is drawn. There is no percentage to show, so the label is skipped.
+            canvas.drawArc(mOval, mSpinAngle - 90, 90, false, mArcPaint);
+            mSpinAngle = (mSpinAngle + 6) % 360;
+            invalidate();
+            return;
+        }
         // Start angle -90 is twelve o'clock, and the sweep grows clockwise: progress 25 gives 90
         // degrees, ending at three o'clock.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mArcPaint);
